Screen capture consent breaks when the consent helper activity is recreated, for example by a rotation while the system dialog is showing. The old instance reports its result on destruction, so the caller gets ERROR_PERMISSION_DENY and the busy state is cleared while the user still sees the dialog. The recreated instance then opens a second consent dialog. Whatever the user answers afterwards is stored but never reported, so no capture starts. A configuration change should keep the one outstanding consent request, and only the real answer should be reported.

The consent flow runs through SPScreenCaptureActivity. In onCreate it calls requestCapturePermission. When no consent Intent is cached in sResultData, that method calls startActivityForResult with the system screen capture intent. onActivityResult stores the granted Intent, or null, in the static sResultData and calls finish(). The result goes back to SPScreenShot from onDestroy. That method posts a Runnable 300 ms later that calls sCallback with whatever sResultData holds at that moment. The callback starts the capture or reports ERROR_PERMISSION_DENY, then unregisters itself.

The weak point is that onDestroy is treated as "the request is over". An activity is also destroyed when the system recreates it for a configuration change, such as rotation, a locale change or a window resize. The manifest probably does not declare configChanges for this activity, and nothing in the class opts out of recreation. So rotating the device while the consent dialog is up destroys the helper and builds a new instance. The pending result then goes to that new instance.

Here is what happens today on a device at API 34 or higher. takeGlobalScreenShot sets sResultData to null, starts the activity, registers the callback and sets mIsScreenShotting. The dialog appears and the user rotates. The old instance's onDestroy posts the Runnable. Within 300 ms sCallback receives null and the caller's listener gets error 1, ERROR_PERMISSION_DENY. The ScreenShot listener is detached, the busy flag is cleared and sCallback becomes null. Meanwhile the new instance runs onCreate with a non-null savedInstanceState that is ignored. It calls requestCapturePermission again, sees sResultData still null and launches a second consent dialog. If the user then grants, onActivityResult stores the Intent and finishes. But sCallback is already null, so nothing is reported and no capture starts. The caller has already been told the user refused. Below API 34 the first grant stays cached in sResultData, which hides part of the damage, but the early false denial happens just the same.

The fix belongs in the activity, because only the activity knows whether its destruction ends the request. I want two behaviours. First, a destruction that is only a configuration change must not report anything. Second, a recreated instance whose predecessor already launched the system dialog must not launch another one. It should wait for the result that Android delivers to it.

For the first, onDestroy returns early when isChangingConfigurations() is true and isFinishing() is false. isChangingConfigurations has existed since API 11, so it needs no version guard. I add the isFinishing check for a corner case: an activity that has already called finish() and happens to see a configuration change on its way out will not be recreated. It must still report, or the caller would stay busy forever. The early return comes after super.onDestroy(), so the framework contract is kept.

For the second, I track whether a consent request is outstanding in an instance field, mRequestPending. It becomes true right after startActivityForResult in requestCapturePermission and false at the start of the REQUEST_MEDIA_PROJECTION case in onActivityResult. onSaveInstanceState writes it into the Bundle under a private key. When onCreate finds the flag set in savedInstanceState, it restores mRequestPending and returns without requesting again. The Bundle is the natural carrier here: the framework always calls onSaveInstanceState before a configuration-change destruction, and an instance field alone would not survive into the new object.

A static flag like sResultData might look simpler, and it would fit the file's habit of static state. But it has no way to tell "recreated while waiting" apart from "a brand-new request started after an earlier one was abandoned". A stale static value would leave a fresh activity waiting for a result that never comes. The saved state is tied to exactly the activity record that owns the pending request, so that confusion cannot arise.

I also move the creation of mUiHandler to the top of onCreate. The early return for a recreated instance would otherwise skip it. onDestroy dereferences mUiHandler unconditionally, so a recreated instance that finishes would crash on a null handler. Creating it first makes onDestroy safe whichever way onCreate exits, and the old comment about creating it "still" after finish() is replaced.

The pre-Lollipop branch and the cached-consent branch of requestCapturePermission never set mRequestPending. Both finish immediately without waiting on any result, so a recreation there would have nothing to resume. Only the branch that launches the system dialog marks the request pending. The doc comment on requestCapturePermission gains a sentence saying so. The class header comment says the activity reports "when destroyed", which becomes inaccurate. I reword it to say the activity asks once, survives configuration changes while the dialog is open, and reports when it is finally destroyed.

Under the new lines the rotation scenario runs like this. The dialog is shown and mRequestPending is true. Rotation calls onSaveInstanceState, which stores true. onDestroy sees isChangingConfigurations() true and isFinishing() false, so it returns and posts nothing. The new instance creates its handler, reads true from the Bundle, sets mRequestPending and returns, so no second dialog appears. The user grants: onActivityResult clears the flag, stores the Intent in sResultData and calls finish(). onDestroy is now a finishing destruction, so after 300 ms sCallback gets the Intent and mScreenShot.startCapture runs. The internal listener was attached earlier by startSreenCaptureActivity, so the capture callbacks reach the caller as usual. If the user cancels instead, sResultData is null and the caller gets exactly one ERROR_PERMISSION_DENY, which is now true.

When nothing is rotated, behaviour is unchanged. savedInstanceState is null on a fresh launch, requestCapturePermission runs as before, and onDestroy after finish() is not a configuration change, so the same 300 ms delayed delivery happens with the same value. The caller-facing sequences stay the same: busy calls are ignored, a refusal produces one ERROR_PERMISSION_DENY, and a grant produces start, captured and finish.

Process death is a different case. If the system kills the process while the dialog is open and later restores the activity, savedInstanceState carries true, but the static sCallback and the SPScreenShot instance are gone. The restored activity waits for the result, stores it and reports to a null callback, which is already a no-op. That is no worse than today, where a second dialog would open and nobody would listen either.

A test should pin down the rotation path. Start takeGlobalScreenShot, let the consent activity come up, recreate it through the activity controller before answering, and assert two things: only one consent prompt was started, and no listener calls arrived after the 300 ms delay has elapsed. Then answer the pending prompt with RESULT_OK and a consent Intent, and assert that the capture callbacks arrive. A second case should answer with RESULT_CANCELED after recreation and expect exactly one error entry with ERROR_PERMISSION_DENY. The existing denial and busy tests should pass unchanged, since the flow without recreation is untouched.

@@ -2,8 +2,9 @@
  * Takes a full-screen capture through MediaProjection, and gets the user's consent from a minimal
  * helper activity when no stored consent is usable. takeGlobalScreenShot either starts ScreenShot
  * directly with the consent Intent cached in the activity's static sResultData, or launches
- * SPScreenCaptureActivity. That activity asks for permission, stores the result and, when
- * destroyed, reports it through a static callback that starts the capture or reports denial. The
+ * SPScreenCaptureActivity. That activity asks for permission once, survives configuration changes
+ * while the system dialog is open, stores the result and, when finally destroyed, reports it
+ * through a static callback that starts the capture or reports denial. The
  * mIsScreenShotting flag blocks overlapping requests until finish, error or denial clears it. Each
  * event is forwarded to the caller's listener through an internal wrapper.
  */
@@ -140,6 +141,16 @@
         private Handler mUiHandler = null;
         public static final int REQUEST_MEDIA_PROJECTION = 0;
         /**
+         * Saved-state key telling a recreated instance that the system consent dialog was already
+         * launched by its predecessor, so the request must not be sent a second time.
+         */
+        private static final String STATE_REQUEST_PENDING = "sp_screen_capture_request_pending";
+        /**
+         * True from the moment the system consent dialog is launched until its result arrives in
+         * onActivityResult.
+         */
+        private boolean mRequestPending = false;
+        /**
          * Static, so a granted consent outlives the activity instance and later
          * takeGlobalScreenShot calls can reuse it. A denied or cancelled request resets it to
          * null.
@@ -159,18 +170,27 @@
             super.onCreate(savedInstanceState);
             setContentView(new View(this));
 
-            // If requestCapturePermission returns false, the activity finishes at once. The
-            // handler is still created below, so onDestroy can use it.
+            // The handler is created first, so onDestroy can use it whichever way onCreate ends.
+            mUiHandler = new Handler();
+
+            // An instance recreated after a configuration change while the system dialog is
+            // showing must not ask again: the outstanding result is delivered to this instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                mRequestPending = true;
+                return;
+            }
+
+            // If requestCapturePermission returns false, the activity finishes at once.
             if (!requestCapturePermission()) {
                 finish();
             }
-            mUiHandler = new Handler();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             switch (requestCode) {
                 case REQUEST_MEDIA_PROJECTION: {
+                    mRequestPending = false;
                     if (resultCode == RESULT_OK) {
                         Log.i(TAG, "onActivityResult : " + data);
                         sResultData =  data;
@@ -184,8 +204,23 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembered so the instance recreated for a configuration change waits for the
+            // outstanding result instead of opening a second consent dialog.
+            outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Destruction for a configuration change does not end the request: the recreated
+            // instance receives the result and reports it when it finishes. Reporting here would
+            // deliver the current sResultData, usually null, as a denial while the dialog is still
+            // showing.
+            if (isChangingConfigurations() && !isFinishing()) {
+                return;
+            }
             // The result is delivered 300 ms after destruction rather than inline. It is sent even
             // when the request failed, as null, and only if a callback is registered.
             mUiHandler.postDelayed(new Runnable() {
@@ -205,7 +240,8 @@
         /**
          * Returns false only below Lollipop, after reporting null to the callback. With consent
          * already cached, it finishes without the system dialog, so onDestroy delivers the cached
-         * Intent.
+         * Intent. Otherwise it launches the system dialog and marks the request as pending until
+         * onActivityResult, so a recreated instance does not launch it again.
          */
         private boolean requestCapturePermission() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -222,6 +258,7 @@
 
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            mRequestPending = true;
             return true;
         }
 
